The "调整等级" dialog for a shop member can open with nothing useful to pick. When the member's level is unknown, it is an empty list. When the only level allowed is the one the member already holds, it is a single checked item. Confirming the member's current level also sends a change request and reloads the list for nothing. The dialog should only open when a different level is possible, the user should be told when none is, and confirming the unchanged level should do nothing.

onClickChangeLevel looks up the member's current level in levels. It then collects the choices: every level whose levelIndex is greater than userAgentRelation's and no greater than the member's current levelIndex. Because the upper bound is inclusive, the member's own level is always among the choices whenever it was found. That is intended, since it lets the dialog pre-check it through checkedIndex. The result is two weak spots. If currentLevel is null, choices is empty, yet the dialog still opens with no items. If the member sits exactly one step below the user, the member's own level is the only choice, and the dialog offers nothing that could change anything. After that, the OK handler passes whatever was tapped straight to presenter.changeMemberLevel. Tapping the already-checked item and pressing OK therefore asks the server to set the level the member already has, and executeOnChangeSuccess reloads the list.

Here is a concrete case. Levels have indexes 1, 2 and 3, and the user is at index 1. A member at index 2 gets choices = [level 2]. Today the dialog opens with that one checked entry. Tapping it and confirming sends a no-op change. A member at index 3 gets choices = [level 2, level 3]. Today, tapping level 3 and confirming also sends a request. Under the new lines, the index-2 member gets a short toast and no dialog. The index-3 member still gets the dialog, but confirming level 3 only dismisses it, while confirming level 2 calls changeMemberLevel exactly as before.

I could drop the member's own level from choices instead. However, that loses the pre-checked marker the dialog relies on and changes what the dialog lists. So I keep the list as it is. Before building the dialog, I check whether any choice has an id different from member.getLevelId(). When none does, I show a Toast, which needs the android.widget.Toast import, and return. This covers the empty list and the own-level-only list with one condition. In the OK handler, I dismiss first in every case, return when chooseIndex is below zero, and also return when the chosen level's id equals the member's level id. Id comparisons use == and != as the rest of the method already does.

The comment describing the case where currentLevel is null says no choice is offered. That stays true, and I add a comment saying the dialog now does not open in that case. The comment about OK without a tap just closing the dialog is still accurate. The comment above the presenter call still holds for the path that reaches it.

A test should open the dialog for a member one level below the user and assert that no dialog appears. It should also check, for a member two levels below, that confirming the member's current level triggers no changeMemberLevel call, while confirming the other level still does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.R;
@@ -144,6 +145,18 @@
                     choices.add(l);
                 }
             }
+            // Without a level other than the member's own there is nothing to change, so no
+            // dialog opens and the user is told why; this also covers an empty choice list.
+            boolean hasOtherLevel = false;
+            for (AgentLevel l : choices) {
+                if (l.getId() != member.getLevelId()) {
+                    hasOtherLevel = true;
+                }
+            }
+            if (!hasOtherLevel) {
+                Toast.makeText(this, "没有可调整的等级", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A non-empty abbreviation replaces the full name. checkedIndex marks the member's
             // current level, or stays -1 when that level is not among the choices.
             int checkedIndex = -1;
@@ -170,15 +183,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // chooseIndex changes only when a list item is tapped, so OK with no tap just
                     // closes the dialog, even when a level was pre-checked.
+                    dialog.dismiss();
                     if (chooseIndex < 0) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        // The presenter gets the member, the chosen level and the user's relation;
-                        // success comes back through executeOnChangeSuccess.
-                        presenter.changeMemberLevel(
-                                member, choices.get(chooseIndex), userAgentRelation);
+                        return;
                     }
+                    AgentLevel chosen = choices.get(chooseIndex);
+                    // Confirming the level the member already holds sends no request.
+                    if (chosen.getId() == member.getLevelId()) {
+                        return;
+                    }
+                    // The presenter gets the member, the chosen level and the user's relation;
+                    // success comes back through executeOnChangeSuccess.
+                    presenter.changeMemberLevel(member, chosen, userAgentRelation);
                 }
             }).setNegativeButton(R.string.cancel, null).show();
         }
